DateGroupAdapter is declared on the raw RecyclerView adapter type, so the compiler knows nothing about its view holder and the binding code has to cast it by hand. That code is further cluttered by repeated binding lookups and single-use variables. Make the adapter's public signatures state the holder type it really uses, and make binding easier to read, with the rows shown unchanged.

DateGroupAdapter extends RecyclerView.Adapter without a type argument. As a result onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and must cast it to GroupViewHolder before doing anything. The adapter makes only one kind of holder, so that cast repeats a fact the class could state once. As things stand, returning some other holder from onCreateViewHolder would compile and fail only when a row is bound.

Stating GroupViewHolder as the type argument deals with the cause. In the class header it has to be qualified as DateGroupAdapter.GroupViewHolder, because the nested name is not yet in scope there; inside the body the short name is enough. I could keep the raw type and merely tidy the cast, but the compiler would still be checking nothing. The cast on DataBindingUtil.inflate can go for the same reason: the method is generic in its return type, so the type of rowBinding already selects the right binding class. I keep the five-argument call with its null component, since a different overload might pick up a different component.

In the rest of onBindViewHolder, a local for holder.binding replaces the long groupViewHolder.binding chains. The context is already held in a variable, yet the LinearLayoutManager line fetches it again through the root view, so I pass the variable. The mte and t variables exist only to carry a cast into the next line, and casting in the RowViewModel constructor call says the same thing in less space. Those two casts must stay in some form, because they choose which constructor is called.

Take a group holding one MessageEntry followed by one Transaction. Today the loop builds two RowViewModel objects in that order and gives them to a new TransactionListAdapter; afterwards it builds the same two, in the same order, with the same context. A group with an item of any other type still ends in the IllegalStateException with its present message. If a foreign holder were somehow passed through a raw reference, it would still fail with a ClassCastException, now from the cast the compiler generates instead of the handwritten one.

For callers, the visible difference is the narrower signatures. The fragment keeps the adapter in a field of type DateGroupAdapter, and the observer constructs it from a list of groups; both uses compile as before. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, but that is normally the RecyclerView's own job, so there is probably none; a full build will settle it. A test worth having would bind a mixed group and check the row count and order, then check that an unsupported item still throws.

@@ -26,7 +26,7 @@
 
 import app.binding.RecyclerListBinding;
 
-public final class DateGroupAdapter extends RecyclerView.Adapter {
+public final class DateGroupAdapter extends RecyclerView.Adapter<DateGroupAdapter.GroupViewHolder> {
 
     public static final class GroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,12 +46,12 @@
     public DateGroupAdapter(List<DateGroupViewModel> groups) {this.groups = groups;}
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // Every group row uses the same layout, so viewType is ignored; attachToParent is false
         // because RecyclerView adds the view itself.
-        RecyclerListBinding rowBinding = (RecyclerListBinding) DataBindingUtil.inflate(inflater,
+        RecyclerListBinding rowBinding = DataBindingUtil.inflate(inflater,
                 R.layout.item_account_no_link_mt, parent, false, null);
         return new GroupViewHolder(rowBinding);
 
@@ -64,12 +64,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-
+    public void onBindViewHolder(GroupViewHolder holder, int position) {
+        RecyclerListBinding binding = holder.binding;
         DateGroupViewModel model = this.groups.get(position);
 
-        groupViewHolder.binding.setViewModel(model);
+        binding.setViewModel(model);
 
         // The flags are only ever set to true here; with a single group, position 0 is also the
         // last index, so that group gets both flags.
@@ -81,24 +80,22 @@
         }
 
         List<RowViewModel> rows = new ArrayList<>();
-        Context context = groupViewHolder.binding.getRoot().getContext();
+        Context context = binding.getRoot().getContext();
         // Only MessageEntry and Transaction items are accepted; any other DatedItem type stops
         // binding with an IllegalStateException.
         for (DatedItem item : model.group.get()) {
             if (item instanceof MessageEntry) {
-                MessageEntry mte = (MessageEntry) item;
-                rows.add(new RowViewModel(mte, context));
+                rows.add(new RowViewModel((MessageEntry) item, context));
             } else if (item instanceof Transaction) {
-                Transaction t = (Transaction) item;
-                rows.add(new RowViewModel(t, context));
+                rows.add(new RowViewModel((Transaction) item, context));
             } else {
                 throw new IllegalStateException("不正なインスタンスが含まれています。");
             }
         }
         // A new inner adapter and layout manager are created on each bind, so a recycled row never
         // keeps the rows of the group it showed before.
-        groupViewHolder.binding.listView.setAdapter(new TransactionListAdapter(rows));
-        groupViewHolder.binding.listView.setLayoutManager(new LinearLayoutManager(groupViewHolder.binding.getRoot().getContext()));
+        binding.listView.setAdapter(new TransactionListAdapter(rows));
+        binding.listView.setLayoutManager(new LinearLayoutManager(context));
 
     }
 }
